Screens showing the family list cannot ask the presenter whether another page remains; that decision is buried inside loadMore, so a list footer cannot tell "more to come" from "end reached". Let callers query it, with the answer always matching what loadMore does and paging unchanged.

Today loadMore decides on its own whether to go to the server. If familyList is null or familyList.isLastPaged() is true, it calls finishLoadingDelayed and requests nothing. That outcome reaches nobody else: the screen sees a loading indicator close, which says nothing about whether the end was reached. A caller could read the stored page and repeat the test, but it would then carry its own copy of a rule that belongs to paging, including the null case.

I prefer a small public query, hasMoreFamilies, next to isShowRank, which already answers a question about the same stored page in the same null-safe way. loadMore then branches on the negation of that query, so the two cannot drift apart. Having loadMore return a boolean would be the other route, but then a footer could only learn the answer by triggering a request, which is the wrong moment to find out.

With familyList null, the present condition is true and only the indicator closes; under the new lines hasMoreFamilies gives false, its negation is true, and the same branch runs. With a stored page whose isLastPaged() is false, the present condition is false and loadMore goes on to the tabMenu check; the query gives true and loadMore still goes there. A last page gives false and closes the indicator, as now.

The subtle case is that false covers both "nothing loaded yet" and "last page reached". A footer that announced the end on false alone would show it on a blank screen, so the method comment tells callers to check that getFamilies2 is not empty as well. The adapter already takes its item count from that list, so this costs it little. Tests should pin the three states, null page, page with more, last page, and check in each that loadMore makes a request exactly when the query says true.

@@ -78,9 +78,8 @@
     }
 
     public void loadMore() {
-        // When no page has loaded yet or the last page was reached, only the loading indicator is
-        // closed.
-        if (familyList == null || familyList.isLastPaged()) {
+        // Without a further page to ask for, only the loading indicator is closed.
+        if (!hasMoreFamilies()) {
             finishLoadingDelayed();
         } else {
             if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
@@ -149,6 +148,18 @@
         return families;
     }
 
+    /**
+     * Tells whether loadMore would request another page. The answer is false once the last page was
+     * reached, but also while no page has loaded yet, so a list footer should check that
+     * getFamilies2 is not empty before it announces the end of the list.
+     */
+    public boolean hasMoreFamilies() {
+        if (familyList == null) {
+            return false;
+        }
+        return !familyList.isLastPaged();
+    }
+
     public boolean isShowRank(){
         if (familyList != null) {
             return familyList.isIs_show_rank();
